A generation's folder can hold a file that is not a fragment, such as a leftover temporary file. Today such a file passes for the newest fragment, so removing old fragments while keeping the current one spares the stray file and can delete the current recording. Stray files are also counted as fragments in the generation's description. Only files named exactly the way the store names its fragments should count as fragments, both when removing and when describing. Every other file should be left alone by the removal, even one whose name is just a number.

The store names a fragment after its start time plus ".mp4", yet it never checks that a file it finds in the folder follows that scheme. The present startOf strips ".mp4" wherever it occurs, parses the rest, and answers Long.MAX_VALUE when parsing fails. That value does two jobs at once. In the deletion test it protects an unknown file, because MAX_VALUE is never less than beforeTimestamp. In the search for the newest file it does harm, because an unknown file beats every real start time.

The harm shows when keepCurrent is true. Take generation 1 with 1000.mp4, 2000.mp4, 3000.mp4 and notes.tmp, and call removeFragments(1, 5000, true). Today startOf gives MAX_VALUE for notes.tmp, so newest ends up as that file whatever order the folder is listed in. All three videos start before 5000 and none of them is newest, so all three are deleted. The one file spared is the one that is not video, and keepCurrent has lost its meaning without any warning in the log.

The description has the same blind spot. It takes the length of the raw listing, so that folder reads as "1 (4 fragments)". The screen capture controller puts this string into its messages together with its restart state, and a wrong count there misleads exactly when someone is trying to work out which recordings are left.

Both faults come from each method deciding for itself what a fragment is, so I want a single answer to that question. A private listing gives the generation's fragments keyed by start time, and describing and removing both work from it. The narrower remedy would be to skip MAX_VALUE in the newest search. That would save the current recording, but the count would stay wrong and a magic value would still stand for "not a fragment". Having startOf return null for a foreign file says it plainly, and the listing is the only place that has to deal with it.

A TreeMap suits the job because both questions asked of the fragments are about order. The newest is the last entry, and the ones before a time are headMap of that time, which excludes the bound just as the present strict comparison does. Taking the last entry out of the map first, when keepCurrent is set, means the deletion loop never sees it. pollLastEntry on an empty map simply returns null, so an empty or missing folder needs no branch of its own. In the example above the map holds 1000, 2000 and 3000; 3000 is taken out, the other two are deleted, notes.tmp stays, and the description beforehand reads "1 (3 fragments)".

Keying by start time raises the question of two files sharing one key. Long.parseLong accepts a leading zero or plus sign, so 01000.mp4 and 1000.mp4 would both parse to 1000 and one would silently replace the other. I therefore compare the file's name with the name built back from the parsed number and accept it only if they are equal. Each start time then belongs to at most one file, and the rule becomes precisely "a name getFragmentPath would give". Sharing the extension through a constant keeps writing and reading names in step.

This strictness changes one more thing. A file called plain 1000 parses today, so removeFragments(1, 2500, false) deletes it; with the new rule it is no fragment and stays. I think that is right, since the store never gives out such a name, but it is a visible difference and belongs in the request. The cost is that such files linger in the folder instead of being swept up by chance, which I prefer to a removal method deleting things it does not own.

For folders holding only properly named fragments, the outcome is the same as now. With 1000, 2000 and 3000 and a bound of 2500, the first two go whether or not keepCurrent is set, because the newest is not before the bound anyway. A failed delete still logs the same warning and the loop carries on. Deletion now runs from oldest to newest instead of in listing order, which matters little, though if the process dies halfway it is the more recent video that survives. The public signatures and the paths handed out do not change, so the controller needs no adjustment.

A test should put a stray file beside several fragments, remove with keepCurrent and a bound past all of them, and check that the newest fragment and the stray file both remain. It should also check the described count with the stray file present, and that names such as 1000 and 01000.mp4 survive a removal whose bound lies above 1000. A removal on a generation that has no folder should finish quietly, as it does today.

@@ -3,12 +3,14 @@
 import com.jalvibex.library.util.FastFileUtils;
 
 import java.io.File;
+import java.util.TreeMap;
 
 /**
  * Video fragment files, one folder per generation, named by their start time.
  */
 public class VideoFragmentStore {
     private static final String LOG_TAG = "VideoFragmentStore";
+    private static final String EXTENSION = ".mp4";
     private final File root;
     private volatile long generation = -1;
 
@@ -17,8 +19,7 @@
     }
 
     public String describeGeneration() {
-        File[] files = new File(root, String.valueOf(generation)).listFiles();
-        return generation + " (" + (files == null ? 0 : files.length) + " fragments)";
+        return generation + " (" + listFragments(generation).size() + " fragments)";
     }
 
     /**
@@ -45,7 +46,7 @@
     }
 
     public String getFragmentPath(long timestamp, long generation) {
-        return new File(new File(root, String.valueOf(generation)), timestamp + ".mp4").getPath();
+        return new File(new File(root, String.valueOf(generation)), timestamp + EXTENSION).getPath();
     }
 
     /**
@@ -53,30 +54,47 @@
      * newest one.
      */
     public void removeFragments(long generation, long beforeTimestamp, boolean keepCurrent) {
-        File[] files = new File(root, String.valueOf(generation)).listFiles();
-        if (files == null) {
-            return;
+        TreeMap<Long, File> fragments = listFragments(generation);
+        if (keepCurrent) {
+            fragments.pollLastEntry();
         }
-        File newest = null;
-        for (File file : files) {
-            if (newest == null || startOf(file) > startOf(newest)) {
-                newest = file;
-            }
-        }
-        for (File file : files) {
-            if (startOf(file) < beforeTimestamp && !(keepCurrent && file == newest)) {
-                if (!file.delete()) {
-                    Logger.warn(LOG_TAG, "Failed to delete " + file);
-                }
+        for (File file : fragments.headMap(beforeTimestamp).values()) {
+            if (!file.delete()) {
+                Logger.warn(LOG_TAG, "Failed to delete " + file);
             }
         }
     }
 
-    private static long startOf(File file) {
+    /**
+     * The generation's fragments by start time, oldest first; other files are left out.
+     */
+    private TreeMap<Long, File> listFragments(long generation) {
+        TreeMap<Long, File> fragments = new TreeMap<>();
+        File[] files = new File(root, String.valueOf(generation)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Long start = startOf(file);
+                if (start != null) {
+                    fragments.put(start, file);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * The fragment's start time, or null if getFragmentPath would not give the file's name.
+     */
+    private static Long startOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(EXTENSION)) {
+            return null;
+        }
         try {
-            return Long.parseLong(file.getName().replace(".mp4", ""));
+            Long start = Long.valueOf(name.substring(0, name.length() - EXTENSION.length()));
+            return name.equals(start + EXTENSION) ? start : null;
         } catch (NumberFormatException e) {
-            return Long.MAX_VALUE;
+            return null;
         }
     }
 }
